The long positional constructors of OnlineBookInfo mislead anyone who reads their signatures. Several parameters carry names unrelated to the field they fill, and a few share a name with a different field of the class, so contentType in the longest constructor never reaches contentType. A caller has to study the body to learn where a value lands. We want every signature to say truthfully which field each argument sets, with the surrounding documentation agreeing. Existing calls must keep compiling unchanged, and every value must land in the same field as today.

The four longest constructors take between 16 and 27 positional arguments, and the signature is the only guide a caller has while filling them in. Today that guide is wrong in many slots. The value called scope goes to cacheKey, shelfInfo goes to tagLine, shelfId goes to chapterTitle, lastUpdateTime goes to sortOrder and extra goes to bookUrl. The class comment concedes as much when it tells the reader to trust the assignment list and not the signature.

Names that merely fail to match are a nuisance, but some match the wrong thing. In the 27-argument constructor, contentType fills the inherited type, while type fills sourceType. The same signature has extraInfo, which fills downloadInfo, and extraTag, which fills syncInfo, although the class has its own fields called extraInfo and extraTag. A caller who passes a content type there and later reads contentType finds 1, the field's default, and nothing warns them.

The constructors also disagree with each other. In the 16-argument one, contentType really does fill contentType, and type fills the inherited type. So the same word in two overloads of one class means two different destinations. Somebody who learns the convention from one overload and applies it to the other puts a value in the wrong place, and since both slots are int the compiler accepts it.

The cause is simply that the parameter names and the field names are two vocabularies, with the body translating between them. I want one vocabulary, and the field names are the one to keep. Fields here are assigned and read directly: NovelEntryManager, for instance, creates a record with the no-argument constructor and then sets contentType and extraInfo on it. Parameter names, by contrast, are visible only inside each constructor.

That makes the solution narrow: each parameter takes the name of the field it fills, and every assignment reads as a field set from its namesake. Order, types and count of the parameters stay exactly as they are. Java callers pass arguments by position, so a call that compiles now resolves to the same overload afterwards. Parameter names are not part of a constructor's descriptor either, so classes that are already compiled keep linking.

The tempting alternative is to leave the names alone and fix the assignments, so that contentType in the long constructor does fill contentType and extraInfo fills extraInfo. I reject that, because it changes results. Code that receives such an object probably reads type, downloadInfo and syncInfo and relies on them being set. I have no evidence that the destinations are wrong, only that the labels are.

A builder is the other obvious candidate, since it would name every value at the call site. It would leave these constructors in place for current callers, though, with their misleading signatures intact, and it would add a second way to build the object. Correct labels are useful whether or not a builder ever arrives, and they would be the first step towards one anyway. Chaining the overloads together is no help either, because they set different subsets of fields.

There is one trap, and it decides how carefully I work. If I give a parameter its new name but miss the matching assignment, the code can still compile. With the second int of the long constructor called type, a leftover this.type = contentType no longer refers to a parameter. It refers to the field, which is already initialised to 1, so every object would silently get type 1. A leftover this.downloadInfo = extraInfo would store null in the same way. Signature and body therefore have to move together in each constructor.

Take a call to the 27-argument constructor with 4 as its second argument, 2 in the int slot after the author, "d1" in the slot now called extraInfo and "s1" in the slot now called extraTag. Today the object ends up with sourceType 4, type 2, downloadInfo "d1" and syncInfo "s1", while contentType stays 1. Afterwards the result is identical. The difference is that those four slots read sourceType, type, downloadInfo and syncInfo, so the outcome can be predicted without opening the body.

For the 16-argument constructor, take 3 for contentType, 2 for type and "rps:3_7" for the slot called scope. Present and new code both give contentType 3, type 2 and cacheKey "rps:3_7". Those two int parameters are already named correctly and stay as they are; only the slots called shelfInfo, shelfId, lastUpdateTime, novelInfo and scope need truthful names in that overload.

The 25-argument and 19-argument constructors need the same treatment in fewer places. The first has scope, title, desc, shelfInfo, shelfId, lastUpdateTime and extra to correct, with title and desc becoming subtitle and summary. The second has only scope, lastUpdateTime and extra. I leave the boxed Float weight of the longest constructor alone. It differs from the primitive float elsewhere, but changing a parameter type is a different matter and could affect callers.

Several comments exist only to translate between the two vocabularies, and they become false or pointless. The class comment must say that the signature can be trusted. The comment on contentType says the 27-argument constructor puts its contentType elsewhere, which stops making sense once no such parameter exists. Inside the constructors, the mapping notes can go, but the facts about what each overload leaves unset are still useful, because a signature does not point out omissions.

I put those facts in Javadoc above each constructor, where a caller sees them while choosing an overload. The longest one leaves contentType, extraInfo, extraTag, lastChapterId and responseTime at their defaults. The 25-argument one remains the only one here that sets lastChapterId, and the 19-argument one remains the only one that sets readPosition and still takes no ratio. The Javadoc of the longest also spells out which int is which, since that is the slot pair most likely to have been misread.

A test should pin the positional mapping, because that is what must not move. For each of the four constructors I would pass a distinct value in every slot and check every field it fills, so that two swapped String or long arguments cannot cancel out. For the longest one I would pass a value other than 1 in the slot for type, then assert that type holds it and contentType is still 1. That check catches precisely the leftover assignment that would otherwise compile unnoticed.

@@ -2,9 +2,9 @@
  * Holds one online book's metadata on top of ChapterListFragment. It adds a source link, a current
  * chapter, a response time and a content type that defaults to 1. Instances come either from a
  * BookRequest, which fills fields only when its id parses to a positive number, or from positional
- * constructors that copy values straight into inherited and own fields. Parameter names in those
- * constructors often differ from the fields they fill, so the assignment list, not the signature,
- * shows where each value lands. toString renders a fixed subset of fields for logs.
+ * constructors that copy values straight into inherited and own fields. Each parameter of those
+ * constructors carries the name of the field it fills, so the signature alone shows where a value
+ * lands. toString renders a fixed subset of fields for logs.
  */
 package app.novel.model;
 
@@ -24,7 +24,7 @@
     public String lastChapterId;
     /**
      * Starts at 1 and changes only in constructors that write this field; the 27-argument
-     * constructor puts its contentType into the inherited type instead.
+     * constructor sets the inherited type and sourceType but leaves this field alone.
      */
     public int contentType = 1;
 
@@ -92,39 +92,42 @@
     public OnlineBookInfo() {
     }
 
-    public OnlineBookInfo(long gid, int type, String novelName, long novelUpdateTime, String latestChapter,
-            String coverUrl, long updateTime, String novelSrc, String scope, boolean finished, Float weight, String author, int contentType,
-            String currentChapter, long timestamp, long accessTime, String extraInfo, String novelInfo, String extraTag, String scopeTag,
-            String title, String desc, String shelfInfo, String shelfId, long lastUpdateTime, String extra, float ratio) {
-        // Parameter type fills sourceType, contentType fills the inherited type, scope fills
-        // cacheKey, extraInfo fills downloadInfo and extraTag fills syncInfo. As a result, this
-        // class's own extraInfo, extraTag and contentType fields are not set here.
-        this.gid = gid;
-        this.sourceType = type;
+    /**
+     * Leaves this class's own contentType, extraInfo, extraTag, lastChapterId and responseTime at
+     * their defaults. The first int is the sourceType and the second, after author, is the
+     * inherited type; neither of them is the contentType.
+     */
+    public OnlineBookInfo(long gid, int sourceType, String novelName, long novelUpdateTime, String latestChapter,
+            String coverUrl, long updateTime, String novelSrc, String cacheKey, boolean finished, Float weight,
+            String author, int type, String currentChapter, long timestamp, long accessTime, String downloadInfo,
+            String novelIntro, String syncInfo, String sourceName, String subtitle, String summary, String tagLine,
+            String chapterTitle, long sortOrder, String bookUrl, float ratio) {
+        this.gid = gid;
+        this.sourceType = sourceType;
         this.novelName = novelName;
         this.novelUpdateTime = novelUpdateTime;
         this.latestChapter = latestChapter;
         this.coverUrl = coverUrl;
         this.updateTime = updateTime;
         this.novelSrc = novelSrc;
-        this.cacheKey = scope;
+        this.cacheKey = cacheKey;
         this.finished = finished;
         this.weight = weight;
         this.author = author;
-        this.type = contentType;
+        this.type = type;
         this.currentChapter = currentChapter;
         this.timestamp = timestamp;
         this.accessTime = accessTime;
-        this.downloadInfo = extraInfo;
-        this.novelIntro = novelInfo;
-        this.syncInfo = extraTag;
-        this.sourceName = scopeTag;
-        this.subtitle = title;
-        this.summary = desc;
-        this.tagLine = shelfInfo;
-        this.chapterTitle = shelfId;
-        this.sortOrder = lastUpdateTime;
-        this.bookUrl = extra;
+        this.downloadInfo = downloadInfo;
+        this.novelIntro = novelIntro;
+        this.syncInfo = syncInfo;
+        this.sourceName = sourceName;
+        this.subtitle = subtitle;
+        this.summary = summary;
+        this.tagLine = tagLine;
+        this.chapterTitle = chapterTitle;
+        this.sortOrder = sortOrder;
+        this.bookUrl = bookUrl;
         this.ratio = ratio;
     }
 
@@ -138,12 +141,14 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Sets both this class's contentType and the inherited type, whereas the 27-argument
+     * constructor sets only the latter. Leaves novelSrc, currentChapter, extraInfo, lastChapterId
+     * and responseTime at their defaults.
+     */
     public OnlineBookInfo(long gid, String author, String latestChapter, long updateTime, String novelName,
-            int contentType, String coverUrl, long timestamp, int type, String shelfInfo, String shelfId,
-            long lastUpdateTime, String novelInfo, float ratio, String scope, String extraTag) {
-        // Unlike the 27-argument constructor, this one puts contentType into this class's
-        // contentType and type into the inherited type. shelfInfo, shelfId and lastUpdateTime fill
-        // tagLine, chapterTitle and sortOrder.
+            int contentType, String coverUrl, long timestamp, int type, String tagLine, String chapterTitle,
+            long sortOrder, String novelIntro, float ratio, String cacheKey, String extraTag) {
         this.gid = gid;
         this.author = author;
         this.latestChapter = latestChapter;
@@ -153,40 +158,42 @@
         this.contentType = contentType;
         this.timestamp = timestamp;
         this.type = type;
-        this.tagLine = shelfInfo;
-        this.chapterTitle = shelfId;
-        this.sortOrder = lastUpdateTime;
-        this.novelIntro = novelInfo;
+        this.tagLine = tagLine;
+        this.chapterTitle = chapterTitle;
+        this.sortOrder = sortOrder;
+        this.novelIntro = novelIntro;
         this.ratio = ratio;
-        this.cacheKey = scope;
+        this.cacheKey = cacheKey;
         this.extraTag = extraTag;
     }
 
+    /**
+     * The only constructor here that sets lastChapterId. Of this class's own fields, it leaves just
+     * extraInfo and responseTime at their defaults.
+     */
     public OnlineBookInfo(long gid, String coverUrl, String novelName, long novelUpdateTime, String latestChapter,
-            long updateTime, String scope, String novelSrc, long timestamp, long accessTime, int type, int sourceType,
-            String title, String desc, String lastChapterId, String shelfInfo, String shelfId, long lastUpdateTime,
-            String extra, float ratio, float weight, int contentType, String extraTag, String currentChapter, String author) {
-        // This is the only constructor here that sets lastChapterId; title and desc fill subtitle
-        // and summary, and extra fills bookUrl.
+            long updateTime, String cacheKey, String novelSrc, long timestamp, long accessTime, int type, int sourceType,
+            String subtitle, String summary, String lastChapterId, String tagLine, String chapterTitle, long sortOrder,
+            String bookUrl, float ratio, float weight, int contentType, String extraTag, String currentChapter, String author) {
         this.gid = gid;
         this.coverUrl = coverUrl;
         this.novelName = novelName;
         this.novelUpdateTime = novelUpdateTime;
         this.latestChapter = latestChapter;
         this.updateTime = updateTime;
-        this.cacheKey = scope;
+        this.cacheKey = cacheKey;
         this.novelSrc = novelSrc;
         this.timestamp = timestamp;
         this.accessTime = accessTime;
         this.type = type;
         this.sourceType = sourceType;
-        this.subtitle = title;
-        this.summary = desc;
+        this.subtitle = subtitle;
+        this.summary = summary;
         this.lastChapterId = lastChapterId;
-        this.tagLine = shelfInfo;
-        this.chapterTitle = shelfId;
-        this.sortOrder = lastUpdateTime;
-        this.bookUrl = extra;
+        this.tagLine = tagLine;
+        this.chapterTitle = chapterTitle;
+        this.sortOrder = sortOrder;
+        this.bookUrl = bookUrl;
         this.ratio = ratio;
         this.weight = weight;
         this.contentType = contentType;
@@ -195,18 +202,20 @@
         this.author = author;
     }
 
+    /**
+     * The only constructor here that sets readPosition. It takes no ratio, so ratio keeps its
+     * default, as do this class's own extraInfo, lastChapterId and responseTime.
+     */
     public OnlineBookInfo(long gid, String coverUrl, String novelName, String latestChapter, long updateTime,
-            String scope, String novelSrc, long timestamp, long accessTime, int type, int sourceType, int contentType,
-            long readPosition, String currentChapter, long lastUpdateTime, String extra, float weight, String author,
+            String cacheKey, String novelSrc, long timestamp, long accessTime, int type, int sourceType, int contentType,
+            long readPosition, String currentChapter, long sortOrder, String bookUrl, float weight, String author,
             String extraTag) {
-        // Copies readPosition, which no other constructor here sets; it takes no ratio, so ratio
-        // keeps its default.
-        this.gid = gid;
-        this.coverUrl = coverUrl;
-        this.novelName = novelName;
-        this.latestChapter = latestChapter;
-        this.updateTime = updateTime;
-        this.cacheKey = scope;
+        this.gid = gid;
+        this.coverUrl = coverUrl;
+        this.novelName = novelName;
+        this.latestChapter = latestChapter;
+        this.updateTime = updateTime;
+        this.cacheKey = cacheKey;
         this.novelSrc = novelSrc;
         this.timestamp = timestamp;
         this.accessTime = accessTime;
@@ -215,8 +224,8 @@
         this.contentType = contentType;
         this.readPosition = readPosition;
         this.currentChapter = currentChapter;
-        this.sortOrder = lastUpdateTime;
-        this.bookUrl = extra;
+        this.sortOrder = sortOrder;
+        this.bookUrl = bookUrl;
         this.weight = weight;
         this.author = author;
         this.extraTag = extraTag;
